The rule that picks the notification template type is hard to read. It is packed into one long nested conditional expression, with a comment above it that restates the whole rule. The names it depends on are scattered through the method as bare string literals: status names, operation names, template types, the template module and the approver role. Reading or adjusting the rule, for example adding another operation later, means unpicking that expression and hunting for matching strings. The wanted outcome is a readable, named form of the same rule. Every mail must go out exactly as it does today.

Today triggerSolutionNotifications computes `awaitingApproval` from two literal status names, "UnApproved" and "Approval Pending". It reads the operation name from the current API request. It then decides the template type in a single line: a three-level conditional expression that returns "approval", "approved", "rejected" or null. A four-line comment above that line spells out what the expression does, because the expression itself does not say it plainly. Further down, the role "SolutionsApprove" and the template module "solution" appear as more bare literals.

The weakness is readability and upkeep, not behaviour. The nested ternary mixes two questions. One is whether there is an operation at all. The other is which operation it is, and only the no-operation branch cares about `awaitingApproval`. A reader has to track the parentheses to see that "approve" and "reject" ignore the status completely. The string literals also carry meaning the code never names. "approval" is the type for approvers, "approved" and "rejected" go to owners and creator, and the two status names are exactly the awaiting-approval states. These words live in the template store and in the request layer, so naming them in one place makes the coupling visible.

I want to keep the method's outline as it is and make the decision readable. I will move the type choice into a small private method, getTemplateType, taking the operation and the `awaitingApproval` flag. It uses early returns: no operation gives the approval type only while awaiting approval; "approve" gives the approved type; "reject" gives the rejected type; anything else gives null. The existing explanatory comment moves onto that method's javadoc, where it describes the whole method rather than one dense line. At the call site, `type` becomes a single readable assignment. The following `if (type == null) return;` and the `if (operation == null)` branch that gathers recipients stay as they are.

For the literals, I will add private static final constants near the top of the class. They cover the template module, the three template types, the two operation names, the two awaiting-approval status names and the approver role. Each gets a short javadoc saying who the type is for or what the name means. I keep them private because nothing outside the class should start depending on them. The values stay exactly the same strings, since the template store and the request layer match on them. Renaming any value would change which template is found or which operation is recognised.

I considered a switch on the operation string instead of the if chain. However, the null case has to be handled before any switch, because a string switch on null throws. An if chain expresses "null first, then the two known names, then everything else" more directly. I also considered an enum of template types. That would push conversions to strings into the call to getNotificationJSON and gain nothing here, since the types are only passed straight through.

Several places use the new names. The `awaitingApproval` line uses the two status constants, and its comment stays accurate because it still quotes the literal status names the constants hold. The role check inside the account loop uses the role constant; the comment there already speaks of the SolutionsApprove role and remains true. The template lookup passes the module constant together with `type`. The catch block and the logger call are untouched, so the warning text a failed send produces is unchanged.

Behaviour must be identical, and the getTemplateType branches map one to one onto the old ternary. Take an edit saved with status "Approval Pending" and no operation name. Before, `operation == null` picks `awaitingApproval ? "approval" : null`, which gives "approval". After, the first branch returns TYPE_APPROVAL, which is "approval", and the approvers are gathered as before. Now take an "approve" call on a solution whose status is "UnApproved". Before, `operation` is not null, "approve".equals(operation) holds, and the result is "approved" regardless of status. After, the null check fails, the OPERATION_APPROVE comparison holds, and TYPE_APPROVED, "approved", is returned. An operation such as "rate" falls past both comparisons and returns null in both versions, so nothing is sent.

The edge cases are the null operation and comparison order. Both versions call equals on the constant, never on `operation`, so a null never reaches a method call. The null test comes first in both, so a missing request still behaves as before. Case sensitivity is unchanged: "Approve" in another case still gives null, exactly as the literal comparison did. Status names are matched with the same case-sensitive equals, so "Unapproved" spelled differently still does not count as awaiting approval.

The only caller, the solution listener, calls triggerSolutionNotifications with its form. That signature and its handling of a null form stay the same, so the listener compiles and behaves as it does today. getTemplateType is private and is added below the public method, so it adds nothing to the class's public surface. The class javadoc, which speaks of the template types "approval", "approved" and "rejected", is still correct.

A test should pin the mapping down in a table. Cover null operation with awaiting approval true and false, "approve" and "reject" with both flag values, and some unrelated operation, and expect "approval", null, "approved", "approved", "rejected", "rejected" and null. A second check should confirm that an "UnApproved" or "Approval Pending" status with no operation still asks getNotificationJSON for module "solution" and type "approval". That guards the constant values against an accidental respelling.

@@ -35,6 +35,29 @@
     private static Logger logger = Logger.getLogger(SolutionNotificationUtil.class.getName());
     private static final SolutionNotificationUtil INSTANCE = new SolutionNotificationUtil();
 
+    /** Module name of the solution notification templates. */
+    private static final String TEMPLATE_MODULE = "solution";
+
+    /** Template type mailed to the approvers while a solution awaits approval. */
+    private static final String TYPE_APPROVAL = "approval";
+
+    /** Template type mailed to the owners and creator when a solution is approved. */
+    private static final String TYPE_APPROVED = "approved";
+
+    /** Template type mailed to the owners and creator when a solution is rejected. */
+    private static final String TYPE_REJECTED = "rejected";
+
+    /** Operation names of the approve and reject API calls. */
+    private static final String OPERATION_APPROVE = "approve";
+    private static final String OPERATION_REJECT = "reject";
+
+    /** Status names that mean the solution is awaiting approval. */
+    private static final String STATUS_UNAPPROVED = "UnApproved";
+    private static final String STATUS_APPROVAL_PENDING = "Approval Pending";
+
+    /** Role an account needs to receive the approval mail. */
+    private static final String ROLE_SOLUTIONS_APPROVE = "SolutionsApprove";
+
     public static SolutionNotificationUtil getInstance()
     {
         return INSTANCE;
@@ -50,14 +73,11 @@
             return;
         }
         // Only the status names "UnApproved" and "Approval Pending" count as awaiting approval.
-        boolean awaitingApproval = "UnApproved".equals(form.getStatusName()) || "Approval Pending".equals(form.getStatusName());
+        boolean awaitingApproval = STATUS_UNAPPROVED.equals(form.getStatusName()) || STATUS_APPROVAL_PENDING.equals(form.getStatusName());
         APIRequest request = APIContext.getAPIRequest();
+        // No request leaves the operation name null.
         String operation = request == null ? null : request.convenienceOperationName;
-        // No request or no operation name gives "approval" only while awaiting approval; "approve"
-        // gives "approved", "reject" gives "rejected", and any other operation gives null, which
-        // sends nothing. Example: an edit saved as "Approval Pending" with no operation name gives
-        // "approval".
-        String type = operation == null ? (awaitingApproval ? "approval" : null) : "approve".equals(operation) ? "approved" : "reject".equals(operation) ? "rejected" : null;
+        String type = getTemplateType(operation, awaitingApproval);
         if (type == null)
         {
             return;
@@ -69,7 +89,7 @@
             for (Iterator<Row> accounts = DataAccessUtil.getInstance().get("AaaAccount", null).getRows("AaaAccount"); accounts.hasNext();)
             {
                 Long userId = accounts.next().getLong("ACCOUNT_ID");
-                if (ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove", userId))
+                if (ServiceDeskUtil.getInstance().isUserContainsRole(ROLE_SOLUTIONS_APPROVE, userId))
                 {
                     users.add(userId);
                 }
@@ -84,7 +104,7 @@
         }
         // Removes a null creator or owner id before the addresses are looked up.
         users.remove(null);
-        JSONObject[] templates = NotificationV3APIUtil.getInstance().getNotificationJSON("solution", type);
+        JSONObject[] templates = NotificationV3APIUtil.getInstance().getNotificationJSON(TEMPLATE_MODULE, type);
         // Nothing is sent when there is no recipient or no template of this type.
         if (users.isEmpty() || templates.length == 0)
         {
@@ -103,4 +123,27 @@
             logger.log(Level.WARNING, "Cannot send the notification of solution " + form.getSolutionId() + " to " + addresses, e);
         }
     }
+
+    /**
+     * The template type for the operation of the current request. No operation name gives
+     * "approval" only while the solution awaits approval; "approve" gives "approved", "reject"
+     * gives "rejected", and any other operation gives null, which sends nothing. Example: an
+     * edit saved as "Approval Pending" with no operation name gives "approval".
+     */
+    private String getTemplateType(String operation, boolean awaitingApproval)
+    {
+        if (operation == null)
+        {
+            return awaitingApproval ? TYPE_APPROVAL : null;
+        }
+        if (OPERATION_APPROVE.equals(operation))
+        {
+            return TYPE_APPROVED;
+        }
+        if (OPERATION_REJECT.equals(operation))
+        {
+            return TYPE_REJECTED;
+        }
+        return null;
+    }
 }
